The coupon field can only be submitted with the on-screen submit button. A user who types a code and presses Done or Enter on the keyboard gets no submission. Depending on the field's setup, the key does nothing useful or just closes the keyboard, and the code is never sent.

The keyboard's action key, and Enter on a hardware keyboard, should submit exactly like the button: same network, login and empty-input checks, same trimmed code. When the submission goes ahead, the keyboard should get out of the way. When the field is blank, the keyboard should stay up so the user can type.

Today the whole submission sits inside the submit button's click lambda in onCreate. It checks `General_Methods.isNetworkAvailable` first and the `isLogin` preference second. Then it checks whether the trimmed text of `couponInput` has any length. If it does, it constructs `SaveCouponCode_API` with the trimmed code. If not, it toasts "Please Enter Coupon Code". The other branches either show the login prompt or toast "No internet connection". Nothing in onCreate listens for the keyboard's action key on `couponInput`. The only listener on the field is the TextWatcher that adjusts letter spacing. So the action key never reaches that logic.

Because the logic lives inside a lambda, there is nothing a second trigger could call. I will lift it into a method, `submitCoupon`, and have the button's listener call it. The checks and their order stay the same. So do the toasts, their texts and the trimmed argument to `SaveCouponCode_API`. The comment about whitespace-only input moves with the code and stays true. The button's behaviour does not change.

I considered wiring the editor action listener to `submitButton.performClick()` instead of extracting a method. That would work, but it hides the control flow behind a view event. It also gives the keyboard path no way to know what happened. The keyboard path needs one fact the button path does not: whether the user was just told to enter a code. So `submitCoupon` returns a boolean. It is false only in the blank-input case and true in every other outcome, whether the request was sent, the login prompt appeared, or the offline toast appeared. The button ignores the value.

That return value drives the keyboard handling. If the code was sent, the result arrives later in `showCouponResult` as a reward or warning dialog. A keyboard left open is awkward there, and the same is true behind the login prompt or the offline toast. In those cases I hide the keyboard and clear focus from the field. If the field was blank, I leave the keyboard up. Closing it just as the toast asks for a code would force an extra tap to reopen it.

The focus order matters. Hiding the keyboard needs a window token, and the existing code takes it from `getCurrentFocus()`. If I cleared focus first, the current focus could be null or a different view. So the keyboard path hides first and clears focus after. This is the reverse of the close button in the reward dialog, which clears focus and then hides. That order works there because the dialog holds focus at that moment.

The hide-keyboard code already appears twice in `showCouponResult`, once in the close button's listener and once in the dismiss listener. Both copies get the `InputMethodManager`, read `getCurrentFocus()`, and hide only when both are non-null, passing `InputMethodManager.RESULT_UNCHANGED_SHOWN` as the flags argument. The new keyboard path needs the same thing a third time. I will move those lines into one private `hideKeyboard` method and call it from all three places. The method keeps the same null checks and the same flag value, so the two existing call sites behave as before. The comments around them, about clearing focus before any ad and hiding the keyboard on every dismissal path, stay accurate.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The editor action listener accepts Done, Go and Send. A soft keyboard may report any of these depending on the layout's own `imeOptions` or the keyboard app. Each one submits and returns true, so the default handling for Done does not also run. Any other action id returns false, which leaves Next and Previous navigation alone.

Hardware Enter needs separate care. When Enter arrives as a key event, the listener is probably called with `IME_NULL` and a non-null event, and it may be called for both the press and the release. Submitting on both would construct `SaveCouponCode_API` twice for one keystroke. So when the event's key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but return true for both, so neither the press nor the release inserts a newline. The Enter check runs before the action-id check. An Enter event that happens to carry Done therefore still submits only once.

The Done key only appears if the field is single-line. I expect the coupon field in `activity_coupon_code` is single-line already, but that still has to be checked. If it is multi-line, the soft keyboard's Enter commits a newline instead of firing an editor action, and only hardware Enter would submit. I will not force `setSingleLine` here, because that changes the field's input type and wrapping beyond this task.

Take `"  AB12 "` while online and logged in. Today, pressing the keyboard's action key sends nothing; the user has to find the button. With the change, Done calls `submitCoupon`, which constructs `SaveCouponCode_API` with `"AB12"` and returns true. The keyboard is then hidden and `couponInput` loses focus. Tapping the button with the same text sends `"AB12"` before and after, and the keyboard state is left alone as today.

Now take `"   "` under the same conditions. Today, Done again does nothing for submission. With the change, `submitCoupon` toasts "Please Enter Coupon Code" and returns false, so the keyboard stays open and the field keeps focus. Offline with `"AB12"`, Done toasts "No internet connection", returns true and closes the keyboard. Logged out, it shows the login prompt and closes the keyboard. Both match what the button does, apart from the keyboard handling.

Is a double submission possible from tapping the button and pressing Done in quick succession? Yes, but the button alone allows the same thing today by tapping twice. Guarding against in-flight requests is a separate matter, and I am not adding it. The letter-spacing watcher is untouched. `showCouponResult` still clears the field for every status, so a keyboard submission leaves the same empty field afterwards as a button submission.

Besides `onCreate` and the three new private methods, the change touches the imports (`KeyEvent` and `EditorInfo`) and the two dialog listeners that now call `hideKeyboard`. The file header also changes, so it mentions the action key alongside the buttons. `CouponCode_API` checks `instanceof CouponCode_Activity`, and the activity is started with a bare intent. Neither depends on anything that changes here, and the public methods keep their signatures.

A test should pin down several things. Done on a field with `"  AB12 "` while online and logged in triggers one save request with `"AB12"` and hides the keyboard. Done on a whitespace-only field shows the empty-code toast, sends nothing and keeps the keyboard visible. A hardware Enter press and release produce exactly one submission and no newline. The Next action is not consumed. The button path still toasts the same texts in the same order of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a logged-in user enters a coupon code, sees the points it earns, and browses
  * giveaway codes and social media links. onCreate binds the views, reads the cached home data and
- * the login flag, wires the wallet, history and submit buttons, and starts a CouponCode_API
+ * the login flag, wires the wallet, history and submit buttons, lets the keyboard's action key
+ * submit the coupon field the same way as the submit button, and starts a CouponCode_API
  * request, either at once when online or from the offline dialog's callback. populateCoupon fills
  * the social and giveaway lists from a CouponCode_Response, and showCouponResult shows either a
  * reward dialog or a warning dialog for a submitted code. Both make contentLayout visible. The
@@ -21,10 +22,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,23 +170,27 @@
         });
 
         // The submit button is wired whatever the network; offline at creation, the retry dialog
-        // loads the coupon data.
-        submitButton.setOnClickListener(view -> {
-            if (General_Methods.isNetworkAvailable(CouponCode_Activity.this)) {
-                if (PreferenceHelper.getBoolean("isLogin")) {
-                    // Only whitespace counts as empty: "  AB12 " is sent trimmed as "AB12", while
-                    // "   " shows the prompt.
-                    if (couponInput.getText().toString().trim().length() > 0) {
-                        new SaveCouponCode_API(CouponCode_Activity.this, couponInput.getText().toString().trim());
-                    } else {
-                        Toast.makeText(CouponCode_Activity.this, "Please Enter Coupon Code", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    General_Methods.showLoginPrompt(CouponCode_Activity.this);
-                }
-            } else {
-                Toast.makeText(CouponCode_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            }
+        // loads the coupon data. The button and the keyboard's action key share submitCoupon.
+        submitButton.setOnClickListener(view -> submitCoupon());
+
+        // The soft keyboard shows a Done key for the coupon field. Done, Go or Send from a soft
+        // keyboard, or Enter from a hardware keyboard, submits the same way as the button.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release of Enter may arrive here; only the press submits,
+                // and both are consumed so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard();
+                return true;
+            }
+            // Other actions, such as Next, keep their default handling.
+            return false;
         });
 
         // Offline at creation, the coupon data is requested only when the action dialog runs its
@@ -192,6 +199,57 @@
             General_Methods.showActionDialog(CouponCode_Activity.this, false, () -> new CouponCode_API(CouponCode_Activity.this));
         } else {
             new CouponCode_API(CouponCode_Activity.this);
+        }
+    }
+
+    /**
+     * Submits the typed coupon code. It checks the network first, the login flag second and the
+     * input last, and sends the trimmed code to SaveCouponCode_API only when all three pass.
+     * Returns false only when the user is asked to enter a code; every other outcome returns true.
+     */
+    private boolean submitCoupon() {
+        if (General_Methods.isNetworkAvailable(CouponCode_Activity.this)) {
+            if (PreferenceHelper.getBoolean("isLogin")) {
+                // Only whitespace counts as empty: "  AB12 " is sent trimmed as "AB12", while
+                // "   " shows the prompt.
+                if (couponInput.getText().toString().trim().length() > 0) {
+                    new SaveCouponCode_API(CouponCode_Activity.this, couponInput.getText().toString().trim());
+                } else {
+                    Toast.makeText(CouponCode_Activity.this, "Please Enter Coupon Code", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } else {
+                General_Methods.showLoginPrompt(CouponCode_Activity.this);
+            }
+        } else {
+            Toast.makeText(CouponCode_Activity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard's action key. Unless the field was blank, the keyboard is hidden
+     * and the field loses focus so the result dialog or prompt is not covered; a blank field keeps
+     * the keyboard up for typing.
+     */
+    private void submitFromKeyboard() {
+        if (submitCoupon()) {
+            // Hidden before focus is cleared, because hideKeyboard takes the token from the
+            // focused view.
+            hideKeyboard();
+            couponInput.clearFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the focused view; does nothing when no
+     * view has focus or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null && imm != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
     }
 
@@ -250,11 +308,7 @@
                 if (couponInput != null) {
                     couponInput.clearFocus();
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getCurrentFocus();
-                if (focusedView != null && imm != null) {
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
+                hideKeyboard();
                 // A video ad plays only when ads are enabled globally and the response's isShowAds
                 // is "1". Then the dialog closes from the ad-finished callback; in every other
                 // case it closes at once.
@@ -282,11 +336,7 @@
             // the coin animation with adLayout and walletLayout, and refreshes the points label
             // for a logged-in user.
             dialog.setOnDismissListener(dismissedDialog -> {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = getCurrentFocus();
-                if (focusedView != null && imm != null) {
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
+                hideKeyboard();
                 General_Methods.playCoinAnimation(CouponCode_Activity.this, adLayout, walletLayout);
                 if (App_Preferences.getInstance().getBoolean("isLogin")) {
                     PreferenceHelper.showPoints(pointsText);
